When the event list has nothing to show, the page always gives the same message: there are no events at the moment. It says this even if the request failed, or if a search or filter simply matched nothing. Users then take a dropped connection or an overly narrow search for an empty calendar, and nothing on the page suggests what to do next.

Please make the empty page say which case applies. After a failed load it should say so, and tapping it should load again. Otherwise it must not react to taps. A plain empty list keeps its current wording.

The response handler can end in three ways that leave the page empty: a successful response with no rows, a response where `isSuccess()` is false, and a `VolleyError`. All three check the same condition, which is no rows, no banners and no comment badge, and all three then build the same text from "暂时没有%s" and the event name resource. So the code knows why the page is empty at the moment it writes the message, and then drops that knowledge.

In two of the three cases the text is not just vague but unsupported. After a network error the client has no idea whether events exist, yet it tells the user there are none. A response that is not a success has the same problem. The successful case is only sometimes wrong: with no query and no filter, "none at the moment" is correct, but with a query sent through `setApiQueryKey` or a tag through `setApiMultiTag`, all the server has said is that nothing matched.

That leaves three states to tell apart: failed, nothing matched, and truly empty. Failure has to win over the other two, because a failed search says nothing about matches. A small private method taking two booleans, one for failure and one for whether the request was narrowed, expresses that order in one place. The alternative of putting a different literal in each branch would work for the two failure branches, but the successful one would still need its own choice, and the rule for when the page reacts to a tap would be spread over three spots.

Whether the request was narrowed should be decided when the request is built, not when the answer arrives. `searchContent` and `filterFlag` are fields, so a new search can change them while an older request is still running. Reading them in the callback could describe an unfiltered answer as a failed match. A final local computed right after the parameters are filled belongs to that one request, and the anonymous listener can capture it.

I considered quoting the query in the message, since that is friendlier. The trouble is that the text is not guaranteed to be something a user typed, and a filter tag is probably an internal value that means little on screen. A neutral "没有找到符合条件的%s" covers search, filter and both together without exposing either string, and it avoids any formatting trouble with a percent sign in a query.

Take a concrete case: `searchContent` is "abc", `filterFlag` is null, there are no banners and no badge, and the server answers successfully with zero rows. Suppose the event name resource reads "活动". Today the page says "暂时没有活动". With the new code the narrowed flag is true and failure is false, so it says "没有找到符合条件的活动". With both fields empty the flag is false and the text is still "暂时没有活动".

Now the same empty page with a dropped connection. Today `onErrorResponse` also writes "暂时没有活动". With the new code failure is true, so the page reads "活动加载失败，点击重试", whether or not a search was active. A response that is not a success produces the same text, since for the user the outcome and the remedy are the same. If rows or banners are already present, the surrounding condition is false and neither failure branch shows the message, which is right because there is still something to look at.

A message that invites a tap has to honour it. I attach one click listener where `emptyView` is looked up and have it call `listView.startLoad(true)`. That should go through the list's normal refresh, so the spinner and the page reset come with it instead of my building a second loading path. Calling `loadNetWorkData()` directly is possible, but the user would probably see no sign that the tap did anything. That `startLoad` does end up in the refresh listener while the list is empty is worth confirming on a device.

The listener must not make the view swallow touches the rest of the time. `setOnClickListener` turns a view clickable as a side effect, and if the empty view lies over the list, a clickable one could get in the way of pulling to refresh. So I switch clickability off right after attaching the listener, and the shared method switches it on only for the failed state. This also means no extra field is needed to remember the failure, since the view's own clickable state carries it. In the failed state a pull may still be affected, depending on the layout, so that should be tried by hand too.

Double taps need a thought as well. The listener turns clickability off before it starts the load, so a second touch on the failed page does nothing while the retry is running. If the retry fails, the error path enables it again; if it succeeds with nothing to show, the view stays inert and the wording changes to one of the other two; if rows arrive, the successful branch hides the view as it does now.

The successful branch currently makes the view visible before setting its text, while the two failure branches do it the other way round. The shared method uses the failure order for all of them. Both calls happen back to back on the same thread, so I expect no visible difference. The comment above the successful branch says the message is formatted with the event name resource, which remains true but leaves out the new choice, so it needs rewording. The callers, which construct the fragment with its no-argument constructor, are unaffected.

A test should pin the text and the clickable state together for each outcome: success without narrowing, success with only a query, success with only a filter tag, a response that is not a success, and a network error with a query set, which must report the failure and not a missing match. One more should change the query between sending and answering and check that the message follows the request that was sent. The last should tap the failed page twice and expect a single load. It is also worth checking that the filter bar sends an empty or null tag for its "everything" choice, because any other value would count as narrowing.

@@ -6,7 +6,9 @@
  * the server. A first-page response replaces the rows and banners and rewrites the cache, and
  * later pages are appended with already-present ids skipped. pageNumber, activityInfoList and
  * bannerList are shared by the refresh, load-more, filter and search paths, and pull-to-refresh
- * resets pageNumber to 1 before reloading.
+ * resets pageNumber to 1 before reloading. When a request leaves nothing to show, the empty view
+ * says whether the load failed, the search or filter matched nothing, or there are no events, and
+ * after a failed load it can be tapped to load again.
  */
 package com.zenvolio.app.module.outdoors.fragment;
 
@@ -120,6 +122,17 @@
         // below.
         layout = layoutInflater.inflate(R.layout.fragment_common_list_info, null);
         emptyView = (LinearLayout) layout.findViewById(R.id.vEmpty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this load has ended in another failure.
+                emptyView.setClickable(false);
+                listView.startLoad(true);
+            }
+        });
+        // Setting a listener makes the view clickable. It must only take touches after a failed
+        // load, so showEmptyView turns this on when needed.
+        emptyView.setClickable(false);
         listView = (PullToRefreshListView) layout.findViewById(R.id.info_list);
         listView.getRefreshableView().setDivider(null);
         pager = new AdvPager(getActivity());
@@ -384,6 +397,10 @@
         // An empty query is not sent at all.
         if (!TextUtils.isEmpty(searchContent))
             param.setApiQueryKey(searchContent);
+        // Fixed when the request is built, because the query or filter may change before the
+        // response arrives.
+        final boolean narrowed = !TextUtils.isEmpty(searchContent)
+                || !TextUtils.isEmpty(filterFlag);
         param.setApiModuleId((long) module.getModuleId());
         ApiRequest request = new ApiRequest<ActivityGetGfActListResponse>(
                 param,
@@ -462,11 +479,10 @@
                             simpleActivityAdapter.setItems(activityInfoList);
                             simpleActivityAdapter.notifyDataSetChanged();
 
-                            // The same empty rule as the cache path applies. The message is
-                            // formatted with the event name string resource.
+                            // The same empty rule as the cache path applies. The message depends
+                            // on whether this request carried a query or a filter.
                             if (activityInfoList.size() == 0 && bannerList.size() == 0 && pager.getCommentNotifyVisible() == View.GONE) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                setEmptyView(String.format("暂时没有%s", getString(R.string.company_event_name)));
+                                showEmptyView(false, narrowed);
                             } else {
                                 if (emptyView != null) {
                                     listView.getRefreshableView().setEmptyView(null);
@@ -486,8 +502,7 @@
                             // footer to Idle so load-more can try the same page again.
                             loadingFooter.setState(LoadingFooter.State.Idle);
                             if (activityInfoList.size() == 0 && bannerList.size() == 0 && pager.getCommentNotifyVisible() == View.GONE) {
-                                setEmptyView(String.format("暂时没有%s", getString(R.string.company_event_name)));
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(true, narrowed);
                             } else {
                                 if (emptyView != null) {
                                     listView.getRefreshableView().setEmptyView(null);
@@ -507,13 +522,34 @@
                         listView.onRefreshComplete();
                         loadingFooter.setState(LoadingFooter.State.Idle, 500);
                         if (activityInfoList.size() == 0 && bannerList.size() == 0 && pager.getCommentNotifyVisible() == View.GONE) {
-                            setEmptyView(String.format("暂时没有%s", getString(R.string.company_event_name)));
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(true, narrowed);
                         }
                     }
                 });
 
         executeRequest(request, false);
+    }
+
+    /**
+     * Shows the empty view with a message that says why there is nothing to show. A failed load
+     * takes precedence, because it tells nothing about whether events exist or match, and it is
+     * the only case in which the view can be tapped to load again.
+     *
+     * @param failed   the request ended in an error or in a response that is not a success
+     * @param narrowed the request carried a search query or a filter
+     */
+    private void showEmptyView(boolean failed, boolean narrowed) {
+        String format;
+        if (failed) {
+            format = "%s加载失败，点击重试";
+        } else if (narrowed) {
+            format = "没有找到符合条件的%s";
+        } else {
+            format = "暂时没有%s";
+        }
+        setEmptyView(String.format(format, getString(R.string.company_event_name)));
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(failed);
     }
 
     /**
